Every sign-in these tests answer returns the same account data, so each login result is checked against one fixed id token and auth code. A stale result would pass unnoticed: one left from an earlier sign-in, or one the sign-in code keeps after logout. The tests should be able to answer a sign-in with a different account. They should also confirm two things: that initialize reports the id token of the account that actually answered, and that a login after logout reports the new account's token and auth code rather than the old ones.

Today the sign-in screen is simulated in one place. answerSignIn polls until a sign-in intent has been started from the main activity and checks its request code. It then calls receiveResult with the given result code and always the static ACCOUNT intent, whose extras are "ann@example.com", "id-token" and "auth-code". signInOffMain and initialize sit on top of answerSignIn and inherit that fixed data. Every assertion on a login result therefore compares against the same two strings.

That leaves a blind spot in exactly what these tests are meant to pin down. The loginWithout test signs in with loginSync, then with login, logs out, and signs in again. Each time ACCOUNT answers, so a result reporting "id-token" cannot show whether the token came from the sign-in that just happened or is left over from an earlier one. The cancelled case after logout checks the empty-argument path, but nothing checks that a successful sign-in after logout picks up a new account. The initialize test has the same gap: its success result "carries the id token from ACCOUNT", and nothing shows that the value is read from the answered account and not from some fixed or cached source.

What I need is an option on the sign-in helpers to answer with other account data, plus a second account whose every field differs from ACCOUNT. I add OTHER_ACCOUNT next to ACCOUNT, with "other@example.com", "other-id-token" and "other-auth-code". Because every field differs, an assertion on any one of them tells the two accounts apart.

The option goes into answerSignIn as a third Intent parameter, and the two-argument form stays and delegates with ACCOUNT. I choose an overload over a mutable field like beforeConnect because the account belongs to a single answer. A field would have to be reset by hand, and a test that forgot to reset it would silently answer later sign-ins with the wrong data. beforeConnect is a field because it hooks in after delivery; the data is part of the delivery itself. signInOffMain and initialize get the same kind of overload and pass the account through, so the existing calls keep their exact behaviour.

Several comments become false and have to be mended. ACCOUNT's javadoc says it is the result data for every answered sign-in, which is no longer true. It becomes the data used when a test names no other. The comment in answerSignIn says it "Delivers ACCOUNT", and it now delivers the account it was given. The answerSignIn javadoc also gains a note about which data each form uses. The comment on the request code in signInOffMain stays accurate, since the new overload still passes 4.

For the tests, the initialize case is the simpler one. initialize(Activity.RESULT_OK, OTHER_ACCOUNT) should give {"success":"true","idToken":"other-id-token"}. Under the present helpers there is no way to write this: initialize(Activity.RESULT_OK) can only ever produce {"success":"true","idToken":"id-token"}. I put it in its own test, so it does not depend on the static googleFileHandler state that the existing initialize test resets by reflection.

The login case mirrors the shape of the existing loginWithout test, because that sequence is known to work. First comes a blocking loginSync answered with ACCOUNT, then a plain login answered with ACCOUNT, whose onLoginCompletedCallback argument has idToken "id-token". This fixes the first identity, so the second check means something. Then logout, another plain login answered with OTHER_ACCOUNT, and an assertion that the callback argument now holds idToken "other-id-token" and authCode "other-auth-code". If the sign-in code cached the first account across logout, this test would report "id-token" and fail. The existing test would pass in that case.

A few edge cases matter. answerSignIn still asserts the request code before delivering, so an account answer to the wrong request fails as before. The beforeConnect hook still runs after delivery and before the idle in the three-argument form, so a later test can combine a different account with a broken connection. I deliberately do not call initialize twice successfully within one test. Whether a second successful initialize starts a new sign-in intent probably depends on DrivePlugin's static state, and if it does not, answerSignIn would keep polling. The new tests stay within sequences the existing tests already exercise.

Nothing else in the file changes. The filesSync test and the first two tests keep calling the helpers without an account argument, so they still see "id-token" and "auth-code" exactly as now. The NativeOutput parsing helpers, callback and strings, are untouched, because login results are plain JSON objects read with lastCall and not request-id callbacks.

The result is a small option on the helpers plus two cases that use it. Together they pin down that the reported token and auth code follow the account that actually answered, both for initialize and for a plain login after logout.

@@ -44,13 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivePluginTest {
     /**
-     * Result data for every answered sign-in; the tests expect its id token and server auth code
-     * back in the login results.
+     * Result data for a sign-in answered without naming other data; the tests expect its id token
+     * and server auth code back in the login results.
      */
     private static final Intent ACCOUNT = new Intent()
             .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ann@example.com")
             .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "id-token")
             .putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, "auth-code");
+    /**
+     * A second account whose every field differs from ACCOUNT, so a result can show which of the
+     * two answered.
+     */
+    private static final Intent OTHER_ACCOUNT = new Intent()
+            .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "other@example.com")
+            .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "other-id-token")
+            .putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, "other-auth-code");
     private EvvavioMainActivityWrapper main;
     /**
      * Runs after the sign-in result is delivered and before the looper is idled, so a test can
@@ -66,8 +74,13 @@
         main = Robolectric.buildActivity(EvvavioMainActivityWrapper.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    /** The sign-in screen's answer to the started sign-in intent. */
+    /** The sign-in screen's answer to the started sign-in intent, with ACCOUNT as its data. */
     private void answerSignIn(int requestCode, int resultCode) throws InterruptedException {
+        answerSignIn(requestCode, resultCode, ACCOUNT);
+    }
+
+    /** The sign-in screen's answer to the started sign-in intent, with the given account data. */
+    private void answerSignIn(int requestCode, int resultCode, Intent account) throws InterruptedException {
         ShadowActivity.IntentForResult started;
         // The sign-in intent may be started from another thread or a posted task, so this polls
         // until one appears, idling the main looper and sleeping 10 ms on each pass.
@@ -76,22 +89,27 @@
             Thread.sleep(10);
         }
         assertEquals(requestCode, started.requestCode);
-        // Delivers ACCOUNT with the given result code to the started intent, as if the sign-in
-        // screen had closed.
-        shadowOf(main).receiveResult(started.intent, resultCode, ACCOUNT);
+        // Delivers the account data with the given result code to the started intent, as if the
+        // sign-in screen had closed.
+        shadowOf(main).receiveResult(started.intent, resultCode, account);
         beforeConnect.run();
         ShadowLooper.idleMainLooper();
     }
 
     /** initialize and loginSync block until sign-in answers, so the game calls them off the main thread. */
     private Object signInOffMain(Supplier<Object> call, int resultCode) throws Exception {
+        return signInOffMain(call, resultCode, ACCOUNT);
+    }
+
+    /** Like signInOffMain above, but the sign-in screen answers with the given account data. */
+    private Object signInOffMain(Supplier<Object> call, int resultCode, Intent account) throws Exception {
         // A one-slot array, because the lambda can't assign a local; it stays null if the call
         // throws.
         Object[] result = new Object[1];
         Thread thread = new Thread(() -> result[0] = call.get());
         thread.start();
         // Request code 4 is the one these sign-ins must use, as answerSignIn asserts.
-        answerSignIn(4, resultCode);
+        answerSignIn(4, resultCode, account);
         // Gives the blocked call up to 250 joins of 20 ms each, about five seconds, and idles the
         // looper between joins so work it posts to the main thread can finish.
         for (int waits = 0; thread.isAlive(); waits++) {
@@ -103,7 +121,11 @@
     }
 
     private JSONObject initialize(int resultCode) throws Exception {
-        return new JSONObject((String) signInOffMain(() -> DrivePlugin.initialize("staging"), resultCode));
+        return initialize(resultCode, ACCOUNT);
+    }
+
+    private JSONObject initialize(int resultCode, Intent account) throws Exception {
+        return new JSONObject((String) signInOffMain(() -> DrivePlugin.initialize("staging"), resultCode, account));
     }
 
     @Test
@@ -146,6 +168,31 @@
         assertEquals("", NativeOutput.lastCall("onLoginCompletedCallback"));
     }
 
+    @Test
+    public void initializeReportsTheIdTokenOfTheAnsweredAccount() throws Exception {
+        // The success result carries the id token of the account that answered, not a fixed one.
+        assertEquals("{\"success\":\"true\",\"idToken\":\"other-id-token\"}",
+                initialize(Activity.RESULT_OK, OTHER_ACCOUNT).toString());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+        GoogleAuth auth = new GoogleAuth();
+        signInOffMain(() -> auth.loginSync("client-id", "[\"email\"]"), Activity.RESULT_OK);
+        auth.login("client-id", "[\"email\"]");
+        answerSignIn(4, Activity.RESULT_OK);
+        assertEquals("id-token", new JSONObject(NativeOutput.lastCall("onLoginCompletedCallback")).getString("idToken"));
+        auth.logout();
+
+        // Signing in as another account after logout reports that account's token and code, not
+        // the ones from the first sign-in.
+        auth.login("client-id", "[\"email\"]");
+        answerSignIn(4, Activity.RESULT_OK, OTHER_ACCOUNT);
+        JSONObject result = new JSONObject(NativeOutput.lastCall("onLoginCompletedCallback"));
+        assertEquals("other-id-token", result.getString("idToken"));
+        assertEquals("other-auth-code", result.getString("authCode"));
+    }
+
     /**
      * Turns a JSON array of strings into a Java array; an empty array gives length zero.
      */
